The expression grammar in the script parser is built from four hand-written methods that each treat their operators a little differently. Unary operators cannot be stacked, so "--x", "!!done" and "-!flag" are rejected. || groups to the right while every other binary operator groups to the left. A chained comparison such as "1 < x < 10" fails with a confusing complaint about a stray token. I want all binary levels to be described in one place and to group left. Unary operators should nest. Chained comparisons should fail with a message that says what is wrong. Existing precedence and results must stay as they are.

Today the binary part of the grammar is spread across math1Expression, math2Expression, logicCmp and logicExpression. Each method knows its own operators, calls the next tighter method for operands, and builds the node by hand. math1Expression and math2Expression fold left in a while loop. logicCmp checks six comparison operators one after another and returns after the first match. logicExpression folds && left in a loop, but for || it recurses into itself, so "a || b || c" becomes a || (b || c). That matches the Javadoc above it, but it is an accident of how the method was written, not a design choice. The only reason one level folds left and another recurses right is that they were written separately.

The unary step has a real gap. simpleExp consumes "+", "-" or "!" and then parses its operand with objExp, not with itself. The operand of a unary operator therefore cannot start with another unary operator. With x = 5, "--x" goes into simpleExp, takes the first "-", and calls objExp. objExp calls valExp, which sees the second "-" and throws "Expected expression but got: -". The same happens for "!!ok" and "-!flag". The Javadoc on simpleExp admits this. In an expression language, double negation is something people write, and there is no grammatical reason to forbid it.

Comparisons are deliberately non-chaining, and I want to keep that. "1 < x < 10" has no good meaning here. Reading it as (1 < x) < 10 would compare a boolean against a number. The problem is how it fails. logicCmp returns after "1 < x" and leaves the second "<" for the caller. That token travels up through logicExpression and expression, and it probably surfaces as a complaint about a missing statement separator at the "<". That message says nothing about comparisons.

My plan is to replace the four methods with one table and one recursive method. A static array BINARY_LEVELS holds the operator strings per level, from loosest to tightest: ||, then &&, then the six comparisons, then + and -, then * / %. The OP_ constants must be Strings, because the file already concatenates two of them and passes the result to exceptionExpected, and it calls equals on OP_RIGHT_MUSTACHE. binaryExpression(level) parses an operand from level + 1, or from simpleExp past the last level. It then loops while the lexer sits on one of the level's operators, and folds each new operand into the left-hand node. A small helper, currentOperator, returns whichever of a level's operators the lexer is on, or null. Another helper, binary, maps an operator string to the matching AST builder: op_or, op_and, op_egt, op_elt, op_eq, op_neq, op_gt, op_lt, op_add, op_sub, op_mul, op_div, op_mod. These are the same builders the old methods call, with the same argument order, so every produced node is one that already exists today.

The comparison level is the only special case, and I mark it with LEVEL_COMPARISON. After one comparison has been folded, binaryExpression returns. If the lexer is still on a comparison operator, it first throws a parse exception that says comparisons cannot be chained and suggests combining them with &&. The position comes from exception(), so it points at the second operator, the same place the old failure pointed. "1 < x && x < 10" is unaffected, because after "1 < x" the lexer is on "&&", which is not a comparison. "(1 < x) < 10" also still parses, because the bracketed comparison is a single operand from simpleExp.

I considered two simpler options. One was to keep the four methods and only change simpleExp to call itself. The other was to rewrite logicExpression as a loop. Either would remove the visible symptoms. But each extra operator or level would still mean another copy of the same loop, and the associativity would still depend on how each copy happens to be written. The table makes the precedence order something you can read in one place. It is also the thing the class Javadoc describes, so I am updating that Javadoc to say that these levels come from one table and fold left, with comparison as the exception. I also considered a full precedence-climbing parser with numeric binding powers. That is more machinery than five levels need, and it makes the non-chaining comparison rule harder to express.

For the unary fix, simpleExp now parses its operand with simpleExp in all three branches. The final fallback is still objExp. Member access therefore still binds tighter than unary: "-a.b" is 0 - (a.b), as before. "--x" becomes op_sub(0, op_sub(0, load x)), so with x = 5 it evaluates to 5 where it used to be a parse error. "!!true" becomes op_not(op_not(true)), which is true. Unary still binds tighter than every binary level, because simpleExp sits below the tightest table level. "-2 * 3" is still (0 - 2) * 3 = -6, and "!a && b" is still (!a) && b.

The only change in AST shape for input that parses today is in || chains. "a || b || c" used to produce op_or(a, op_or(b, c)) and now produces op_or(op_or(a, b), c). Both groupings give the same truth value, and short-circuiting stops at the first true operand either way, so I expect no difference in results. Serialized trees of such scripts will have a different nesting. The serialized format itself does not change, and a round trip through serialize and deserialize still gives back whatever compile produced.

Mixed && and || keep their meaning. "a || b && c" parses a at level 0 by descending to level 1, where a has no "&&" after it. It then takes "||" and parses the right side at level 1, which folds "b && c". The result is a || (b && c), the same as today. "a && b || c && d" is (a && b) || (c && d) under both versions. Arithmetic is unchanged: "1 - 2 - 3" already folded left and still gives -4, and "2 + 3 * 4" still gives 14.

The order of the comparison operators in the table copies the order of the old if chain: >=, <=, ==, !=, >, <. isOp probably compares the whole token, so the order should not matter. Keeping it costs nothing and removes a question. Operands are still parsed before the node is built, because the recursive call is evaluated as an argument to binary. This matches the old pattern of AST.op_mul(exp, simpleExp()).

binary ends with a throw for an unknown operator. This can only happen if someone adds a string to BINARY_LEVELS and forgets to map it. A parse exception that names the operator is better than a silent null node.

Outside the removed methods, one call site has to follow. expression() falls back to logicExpression() after its assignment lookahead, and now calls binaryExpression(0) instead. The back() lookahead and right-to-left assignment are untouched. Member assignment in objExp, call arguments in getParams and the for-loop condition all go through expression(), so they pick up the new behaviour automatically. The old Javadocs on logicCmp and logicExpression disappear with their methods. The comment on simpleExp is rewritten, because its claim that "--x" and "!!x" fail stops being true.

Tests should pin down several things. "--x" with x = 5 gives 5. "!!true" gives true, and "-!false" parses. "2 + 3 * 4" is 14 and "-2 * 3" is -6. "false || false || true" is true and "true && false || true" is true. "1 < 2 < 3" throws ScriptParseException whose message mentions chaining, while "1 < 2 && 2 < 3" is true. The existing round trip of a larger program through serialize and deserialize should keep passing unchanged.

@@ -9,11 +9,30 @@
  * Recursive-descent parser. Precedence runs from loosest to tightest: assignment, ||, &&,
  * comparison, + and -, * / %, unary, then member access. Each method expects the lexer on its
  * first token and leaves it on the token after what it consumed.
+ * <p>
+ * The binary levels from || down to * / % come from one operator table and are parsed by one
+ * method, so every level folds left: "a - b - c" is (a - b) - c and "a || b || c" is
+ * (a || b) || c. Comparisons are the exception and take a single operator.
  */
 public class ScriptParser {
 	
 	
 	private final ScriptLexer lexer;
+	
+	/**
+	 * Binary operators grouped by precedence, loosest level first. binaryExpression parses one
+	 * level and takes its operands from the next level down, or from simpleExp past the last one.
+	 */
+	private static final String[][] BINARY_LEVELS = {
+		{ ScriptLexer.OP_LOGIC_OR },
+		{ ScriptLexer.OP_LOGIC_AND },
+		{ ScriptLexer.OP_GTE, ScriptLexer.OP_LTE, ScriptLexer.OP_EQ, ScriptLexer.OP_NEQ, ScriptLexer.OP_GT, ScriptLexer.OP_LT },
+		{ ScriptLexer.OP_PLUS, ScriptLexer.OP_MINUS },
+		{ ScriptLexer.OP_MUL, ScriptLexer.OP_DIV, ScriptLexer.OP_MOD }
+	};
+	
+	/** Index of the comparison level in BINARY_LEVELS. Comparisons do not chain. */
+	private static final int LEVEL_COMPARISON = 2;
 	
 	public ScriptParser(ScriptLexer lexer) {
 		this.lexer = lexer;
@@ -171,108 +190,108 @@
 	}
 	
 	/**
-	 * Unary plus and minus become 0 + x and 0 - x. The operand is a single objExp with no further
-	 * unary step, so "--x" and "!!x" fail to parse.
+	 * Unary plus and minus become 0 + x and 0 - x. The operand is parsed by simpleExp again, so
+	 * unary operators stack: "--x" is 0 - (0 - x) and "!!x" is a double negation. Member access
+	 * still binds tighter, so "-a.b" negates a.b.
 	 */
 	private ASTNode simpleExp() {
 		if (lexer.isOp(ScriptLexer.OP_PLUS)) {
 			lexer.next();
-			return AST.op_add(AST.op_const(0), objExp());
+			return AST.op_add(AST.op_const(0), simpleExp());
 		}
 		if (lexer.isOp(ScriptLexer.OP_MINUS)) {
 			lexer.next();
-			return AST.op_sub(AST.op_const(0), objExp());
+			return AST.op_sub(AST.op_const(0), simpleExp());
 		}
 		if (lexer.isOp(ScriptLexer.OP_NOT)) {
 			lexer.next();
-			return AST.op_not(objExp());
+			return AST.op_not(simpleExp());
 		}
 		return objExp();		
 	}
 	
-	private ASTNode math1Expression() {
-		ASTNode exp = simpleExp();
+	/**
+	 * Parses one level of BINARY_LEVELS and everything tighter than it. Every level folds left.
+	 * The comparison level takes at most one operator and rejects a second one, so "a < b < c" is
+	 * an error rather than (a < b) < c.
+	 */
+	private ASTNode binaryExpression(final int level) {
+		if (level >= BINARY_LEVELS.length) {
+			return simpleExp();
+		}
+		ASTNode exp = binaryExpression(level + 1);
 		while (true) {
-			if (lexer.isOp(ScriptLexer.OP_MUL)) {
-				lexer.next();
-				exp = AST.op_mul(exp, simpleExp());
-			} else if (lexer.isOp(ScriptLexer.OP_DIV)) {
-				lexer.next();
-				exp = AST.op_div(exp, simpleExp());
-			} else if (lexer.isOp(ScriptLexer.OP_MOD)) {
-				lexer.next();
-				exp = AST.op_mod(exp, simpleExp());
-			} else {
+			final String op = currentOperator(BINARY_LEVELS[level]);
+			if (op == null) {
 				return exp;
 			}
-		}
-	}
-
-	private ASTNode math2Expression() {
-		ASTNode exp = math1Expression();
-		while (true) {
-			if (lexer.isOp(ScriptLexer.OP_PLUS)) {
-				lexer.next();
-				exp = AST.op_add(exp, math1Expression());
-			} else if (lexer.isOp(ScriptLexer.OP_MINUS)) {
-				lexer.next();
-				exp = AST.op_sub(exp, math1Expression());
-			} else {
+			lexer.next();
+			exp = binary(op, exp, binaryExpression(level + 1));
+			if (level == LEVEL_COMPARISON) {
+				if (currentOperator(BINARY_LEVELS[level]) != null) {
+					throw exception("Comparisons cannot be chained, combine them with " + ScriptLexer.OP_LOGIC_AND + " but got " + lexer.getToken());
+				}
 				return exp;
 			}
 		}
 	}
 
 	/**
-	 * Comparisons do not chain: "a < b < c" parses "a < b" and leaves the second "<" to the
-	 * caller.
-	 */
-	private ASTNode logicCmp() {
-		ASTNode exp = math2Expression();
-		if (lexer.isOp(ScriptLexer.OP_GTE)) {
-			lexer.next();
-			return AST.op_egt(exp, math2Expression());
-		}
-		if (lexer.isOp(ScriptLexer.OP_LTE)) {
-			lexer.next();
-			return AST.op_elt(exp, math2Expression());
-		}
-		if (lexer.isOp(ScriptLexer.OP_EQ)) {
-			lexer.next();
-			return AST.op_eq(exp, math2Expression());
-		}
-		if (lexer.isOp(ScriptLexer.OP_NEQ)) {
-			lexer.next();
-			return AST.op_neq(exp, math2Expression());
-		}
-		if (lexer.isOp(ScriptLexer.OP_GT)) {
-			lexer.next();
-			return AST.op_gt(exp, math2Expression());
-		}
-		if (lexer.isOp(ScriptLexer.OP_LT)) {
-			lexer.next();
-			return AST.op_lt(exp, math2Expression());
-		}
-		
-		return exp;
-	}
-
-
-	/**
-	 * && folds left but || recurses right, so "a || b || c" groups as a || (b || c), and && binds
-	 * tighter than ||.
-	 */
-	private ASTNode logicExpression() {
-		ASTNode exp = logicCmp();
-		while (lexer.isOp(ScriptLexer.OP_LOGIC_AND)) {
-			lexer.next();
-			exp = AST.op_and(exp, logicCmp());
-		}
-		if (lexer.isOp(ScriptLexer.OP_LOGIC_OR)) {
-			lexer.next();
-			return AST.op_or(exp, logicExpression());
-		}
-		return exp;		
+	 * Returns the operator from ops that the lexer is on, or null if it is on none of them.
+	 */
+	private String currentOperator(final String[] ops) {
+		for (int i = 0; i < ops.length; i++) {
+			if (lexer.isOp(ops[i])) {
+				return ops[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the node for one operator from BINARY_LEVELS.
+	 */
+	private ASTNode binary(final String op, final ASTNode left, final ASTNode right) {
+		if (ScriptLexer.OP_LOGIC_OR.equals(op)) {
+			return AST.op_or(left, right);
+		}
+		if (ScriptLexer.OP_LOGIC_AND.equals(op)) {
+			return AST.op_and(left, right);
+		}
+		if (ScriptLexer.OP_GTE.equals(op)) {
+			return AST.op_egt(left, right);
+		}
+		if (ScriptLexer.OP_LTE.equals(op)) {
+			return AST.op_elt(left, right);
+		}
+		if (ScriptLexer.OP_EQ.equals(op)) {
+			return AST.op_eq(left, right);
+		}
+		if (ScriptLexer.OP_NEQ.equals(op)) {
+			return AST.op_neq(left, right);
+		}
+		if (ScriptLexer.OP_GT.equals(op)) {
+			return AST.op_gt(left, right);
+		}
+		if (ScriptLexer.OP_LT.equals(op)) {
+			return AST.op_lt(left, right);
+		}
+		if (ScriptLexer.OP_PLUS.equals(op)) {
+			return AST.op_add(left, right);
+		}
+		if (ScriptLexer.OP_MINUS.equals(op)) {
+			return AST.op_sub(left, right);
+		}
+		if (ScriptLexer.OP_MUL.equals(op)) {
+			return AST.op_mul(left, right);
+		}
+		if (ScriptLexer.OP_DIV.equals(op)) {
+			return AST.op_div(left, right);
+		}
+		if (ScriptLexer.OP_MOD.equals(op)) {
+			return AST.op_mod(left, right);
+		}
+		throw exception("Unsupported binary operator: " + op);
 	}
 
 	/**
@@ -290,7 +309,7 @@
 				lexer.back();		
 			}
 		}
-		return logicExpression();
+		return binaryExpression(0);
 	}
 
 
